The click statistics builder only accepts the page, module and element ids. It also keeps fields for text, recommendation value, product, shop, supplier, abmain, plan, element type, sale status, search value and live id, but nothing can set them. Those fields stay null, so `toPair` never reports any of them. Every click event carries only the three ids.

Callers need a way to fill in each optional field before `build`, so a click can report the product, shop or search context it happened in. The reported keys, their order and the "$@$" format must stay exactly as they are today.

Today `ClickEventParamsBuilder` has fourteen private fields. Its only constructor assigns three of them: `pageId`, `modId` and `eleId`. There is no other method on the builder apart from `build`, and the fields are private, so nothing outside the class can touch `text`, `recValue`, `prdId`, `shopId`, `supId`, `abmainId`, `planId`, `eleType`, `saleStatus`, `searchValue` or `liveId`. They keep their default value of null.

The `ClickEventParams` constructor copies all fourteen builder fields, so those nulls land in the params object. In `toPair` every optional block is guarded by `!TextUtils.isEmpty(...)`. A null field always fails that test, so none of the eleven optional key/value pairs can ever be emitted.

The whole optional half of `toPair` is therefore dead in practice. This is a real gap, not an intentional restriction. The class keeps the fields, copies them, and even documents the `eletp` key and an example with `shopId s4`. Yet no caller can ever produce that example.

The fix I want is a fluent setter on the builder for each of the eleven optional fields. Each setter assigns its field and returns the builder, so a caller can chain calls before `build`. An example is `new ClickEventParamsBuilder(p, m, e).setPrdId(x).setShopId(y).build()`. This fits the builder pattern the class already uses: the constructor takes what is mandatory, and the builder should collect what is optional. The names follow the field names: `setText`, `setRecValue`, `setPrdId`, `setShopId`, `setSupId`, `setAbmainId`, `setPlanId`, `setEleType`, `setSaleStatus`, `setSearchValue` and `setLiveId`.

I considered two other routes the code hints at. One is a wider constructor taking all fourteen strings. That would be unreadable at call sites, because nothing stops a caller swapping `shopId` and `supId`. Every new optional field would also break every caller.

The other is a generic "put key, value" on the builder backed by a map. That would let callers invent keys the statistics service does not know. It would also lose the fixed emission order that `toPair` guarantees. Named setters keep the key set closed and leave `toPair` untouched, which matters because the keys and the "$@$" layout are a format the reporting side relies on.

`toPair` itself does not need to change at all. It already reads every field and already skips empty ones while keeping key and value in lockstep. The setters simply give those fields a way to be non-null.

Emission order stays the order of the `if` blocks in `toPair`, not the order in which setters are called. Calling `setShopId` before `setPrdId` still yields `prdid` before `shopid`. That is the right behaviour, because the receiving side probably pairs keys and values by position only. I want to say this in the setter documentation so nobody expects call order to matter.

Existing callers must keep working unchanged. Today they construct the builder with three ids and call `build` directly; those lines compile the same and produce the same pair. For the builder created with "AGe15jAAaA", "saoyisao", "xiangce", `toPair` currently gives keys "pageid$@$modid$@$eleid" and values "AGe15jAAaA$@$saoyisao$@$xiangce". After the setters exist, the same call without any setter gives exactly the same two strings.

Now take the same builder with `setShopId("s4")` and `setEleType("btn")` chained before `build`. The keys become "pageid$@$modid$@$eleid$@$shopid$@$eletp" and the values "AGe15jAAaA$@$saoyisao$@$xiangce$@$s4$@$btn". Today there is no way to produce that pair at all.

Some edge cases follow directly from the current checks. Passing null or "" to a setter leaves that key out, because `TextUtils.isEmpty` treats both as empty. This also means a setter can clear a value set earlier on the same builder. Calling a setter twice keeps the last value. Calling a setter after `build` does not affect an already built `ClickEventParams`, since the constructor copies the field values and strings are immutable. That matches the existing comment that each `build` call snapshots the builder's current values.

The "$@$" hazard does not go away. A value containing the separator would still misalign the two strings. The `toPair` comment already makes that the caller's responsibility, and silently rewriting values in the setters would change what gets reported. So I leave that rule as documented and only repeat it where values now enter.

Several comments need adjusting so they stay true. The file header says the builder "takes the page, module and element ids", which should now mention the optional setters. The `toPair` example with `shopId s4` should say the value comes from `setShopId`. The comment on the optional blocks can note that a field the builder never set stays null and is omitted. The constructor's "Only the three mandatory ids are set here" stays accurate, but I want it to point at the setters for the rest.

A test should pin down several things. A builder with only the three ids gives the unchanged pair. Each setter produces its own key, with `setEleType` producing `eletp` rather than `eletype`. Keys come out in `toPair` order regardless of setter call order. An empty or null setter argument omits the key and keeps both strings aligned. Two `build` calls around a setter give two different results from the same builder.

@@ -1,6 +1,7 @@
 /*
  * Collects click statistics parameters and flattens them for reporting. The builder takes the
- * page, module and element ids, and build copies every builder field into a ClickEventParams.
+ * page, module and element ids in its constructor and every optional field through a chainable
+ * setter, and build copies every builder field into a ClickEventParams.
  * toPair then turns the fields into two parallel strings, one of keys and one of values, joined by
  * "$@$". ClickEventTracker passes them on to the statistics service.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Builds both strings in lockstep, so the nth key names the nth value. For pageId p1, modId
-     * m2, eleId e3 and shopId s4, the keys are "pageid$@$modid$@$eleid$@$shopid" and the values
+     * m2, eleId e3 and shopId s4 (set through setShopId), the keys are
+     * "pageid$@$modid$@$eleid$@$shopid" and the values
      * "p1$@$m2$@$e3$@$s4". Values must not contain "$@$", or the two strings would no longer line
      * up by position.
      */
@@ -74,8 +76,9 @@
         keyStringBuilder.append("eleid");
         valueStringBuilder.append("$@$").append(eleId);
 
-        // Optional fields appear only when non-null and non-empty. Key and value are appended
-        // together, so skipping one keeps both strings aligned.
+        // Optional fields appear only when non-null and non-empty. A field the builder never set
+        // stays null and is left out. Key and value are appended together, so skipping one keeps
+        // both strings aligned. The order below is fixed, whatever order the setters were called in.
         if (!TextUtils.isEmpty(text)) {
             keyStringBuilder.append("$@$").append("text");
             valueStringBuilder.append("$@$").append(text);
@@ -152,7 +155,8 @@
         private String searchValue;
         private String liveId;
         /**
-         * Only the three mandatory ids are set here.
+         * Only the three mandatory ids are set here. Optional fields are set through the setters
+         * below, each of which returns this builder so calls can be chained before build.
          */
         public ClickEventParamsBuilder(String pageId, String modId, String eleId) {
             this.pageId = pageId;
@@ -161,6 +165,95 @@
         }
 
         /**
+         * Sets the value reported under the key text. Null or empty leaves the key out. Values
+         * must not contain "$@$"; the same holds for every setter below.
+         */
+        public ClickEventParamsBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key recvalue. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setRecValue(String recValue) {
+            this.recValue = recValue;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key prdid. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setPrdId(String prdId) {
+            this.prdId = prdId;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key shopid. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key supid. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setSupId(String supId) {
+            this.supId = supId;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key abmainid. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setAbmainId(String abmainId) {
+            this.abmainId = abmainId;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key planid. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the short key eletp. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setEleType(String eleType) {
+            this.eleType = eleType;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key salestatus. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setSaleStatus(String saleStatus) {
+            this.saleStatus = saleStatus;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key searchvalue. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setSearchValue(String searchValue) {
+            this.searchValue = searchValue;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under the key liveid. Null or empty leaves the key out.
+         */
+        public ClickEventParamsBuilder setLiveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        /**
          * Each call makes a new ClickEventParams from the builder's current field values.
          */
         public ClickEventParams build() {
